A ComAuthority instance cannot safely handle two authority calls at once: if a second call starts before the first is answered, the first one's replies go to the second caller, and its follow-up requests use the second plugin's key and code. A single call can also go on forever if the server keeps asking for a new key, or if the key file is still missing after a successful download. Each call should keep to its own arguments and reach its own callback. It may fetch the key at most twice, then fail with the usual false, "" and the caller's error message.

The class runs a small conversation with the server: hash the key file, register the hash, download the key if it is missing or the server answers "20111", then register again. Today the state of that conversation sits in five instance fields, publicKeyPath, publicKeyName, pluginCode, errMsg and callback. authority overwrites them on every call, and the ResultCallBack bodies read them only when an answer arrives. So the fields describe the latest call, not the call whose answer is being handled.

Take two calls on one instance, the first with pluginCode "a" and key name "a.key", the second with "b" and "b.key", where the second starts before the first registration is answered. If the server then returns a URL for "a", the present code runs callback.callbadk(true, ...) on the field, which by now is the second caller's callback. The second caller receives plugin a's URL and later its own as well, while the first caller hears nothing.

The "20111" branch mixes things up further. If that is the answer to the first registration, getPubKey builds its request from the current pluginCode and publicKeyName, so it downloads "b.key" for plugin "b". The key for "a" is never refreshed, and the register that follows works on "b" once more. The first call has in effect turned into a second copy of the other one.

The second weakness is that nothing bounds the conversation. register calls getPubKey on "20111", and getPubKey calls register on success, with no memory of how often that has happened. If the server answers "20111" every time, the two methods hand over to each other for as long as downloads succeed, and the caller never gets a result. The same happens without any registration at all if the download reports success but FileUtil.isFileExit still says the file is not there, because register then goes straight back to getPubKey.

I treat both as one problem: an authority call has no identity of its own. Once there is an object for a single run, the arguments belong in it, and so does the count of downloads that run has used. A counter kept as another instance field would inherit the first problem, since a second call would reset or share it. That is why I do not want to bolt a limit onto the existing fields.

So I introduce a private nested class, AuthorityRun, with final copies of the five arguments and a mutable keyDownloads counter. authority creates one after its existing check on the callback, path, name and code, and passes it to register. register and getPubKey take it as a final parameter, so the anonymous callbacks capture the run they belong to. The public signature of authority and the IAuthorityCallback interface stay as they are.

One alternative is to refuse or queue a second call while one is in flight. Refusing would leave a caller without an answer, or would need a new kind of failure, and queueing would make one plugin wait on another for no reason. Another is to tell people to build a new ComAuthority every time. The caller I know of already does so, creating the object inline, so it is safe from the mix-up, but it is just as exposed to the endless loop. A rule that lives only in habit is also weaker than a class that behaves properly when it is reused.

For the limit I settle on two downloads per run, held in MAX_KEY_DOWNLOADS. One would be too tight, because a sequence that works today would start to fail: the file is absent, the key is downloaded, the server answers "20111" to it, the key is fetched again and registration succeeds. That takes two downloads and still succeeds. A third request for the key within one run suggests that fetching it again is not going to help, and at that point an answer is worth more to the caller than another attempt.

With an existing key file and a server that always answers "20111", the present lines give register, download, register, download and so on without a result. Under the new lines the run registers, downloads, registers, downloads, registers a third time, and on that third "20111" getPubKey finds keyDownloads at 2. It then calls callbadk(false, "") and shows the run's errMsg. With a file that never appears despite successful downloads, the run does two downloads, no registration, and ends the same way.

Giving up uses the same outcome as a failed download, because from the caller's side it is the same thing: the key could not be put in order. Since the pair of callback and toast now occurs in four situations, I put it in a small reportFailure method that keeps the present order, callback first and then toast. The branch for an empty URL calls back with false and shows no toast today, and I leave it calling the callback directly so that no new message appears there. The "20112" branch keeps its own text.

The check sits at the top of getPubKey rather than in the "20111" branch. getPubKey is reached from two places, the server's demand and the missing file, and a check in only one of them would leave the other loop open. The counter goes up before the request is sent. Within a run each step starts only from the previous step's answer, so two steps of the same run should not touch the counter at the same time, and it probably needs no locking.

The five fields have no access modifier, so other code in the package could in principle read them. The caller I know of only calls authority on an object it does not keep, so it cannot be doing that, but a search through the package for other readers still has to be done. Leaving the fields in place without using them would be worse, as they would look like live state. The comment at the top of the file describes arguments stored in fields, so it has to change too. One limit remains: two runs that name the same path and key file still write to the same file, and I am not trying to coordinate that.

A test needs a way to stand in for the UserBo calls and hold back their answers. It should start two runs on one instance, answer them in reverse order, and check that each callback fires once with the URL for its own plugin code. It should then answer "20111" every time and expect exactly two downloads, three registrations and a single false with "". A third case reports successful downloads while the file stays absent, expecting two downloads and no registration. The last one pins the sequence that must keep working: absent file, download, "20111", download, success with the URL.

@@ -1,9 +1,10 @@
 /*
  * Obtains a launch URL for a plugin by registering the MD5 of a locally stored public key file
  * with the server. It downloads the key first when the file is absent or the server asks for it,
- * and then registers again. authority stores its arguments in fields that the asynchronous
- * callbacks read later, and it starts the flow only when the callback and all three of path, name
- * and code are present. The result arrives through IAuthorityCallback as true with the URL plus
+ * and then registers again, with at most MAX_KEY_DOWNLOADS downloads per run. authority keeps its
+ * arguments in an AuthorityRun that the asynchronous callbacks of that run read later, so
+ * overlapping calls on one instance do not mix. It starts the flow only when the callback and all
+ * three of path, name and code are present. The result arrives through IAuthorityCallback as true with the URL plus
  * phone and gwSn parameters, or false with "".
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common;
@@ -24,65 +25,53 @@
 import java.io.File;
 
 public class ComAuthority {
-    String publicKeyPath;
-    String publicKeyName;
-    String pluginCode;
-    String errMsg;
-
-    IAuthorityCallback callback;
+    // Two, so that a key the server turns down right after its download can be fetched once more.
+    private static final int MAX_KEY_DOWNLOADS = 2;
 
     /**
      * If the callback is null or any of the path, name or code strings is empty, nothing is sent
      * and the callback is never invoked.
      */
     public void authority(String publicKeyPath, String publicKeyName, String pluginCode, @NonNull String errMsg, IAuthorityCallback callback) {
-        this.publicKeyPath = publicKeyPath;
-        this.publicKeyName = publicKeyName;
-        this.pluginCode = pluginCode;
-        this.callback = callback;
-        this.errMsg = errMsg;
-
         if (callback != null && !TextUtils.isEmpty(publicKeyPath) && !TextUtils.isEmpty(publicKeyName) && !TextUtils.isEmpty(pluginCode)) {
-            register();
+            register(new AuthorityRun(publicKeyPath, publicKeyName, pluginCode, errMsg, callback));
         }
     }
 
-    private void register() {
-        if (FileUtil.isFileExit(publicKeyPath + publicKeyName)) {
+    private void register(final AuthorityRun authorityRun) {
+        if (FileUtil.isFileExit(authorityRun.publicKeyPath + authorityRun.publicKeyName)) {
             String key = "";
             try {
-                File file = new File(publicKeyPath + publicKeyName);
+                File file = new File(authorityRun.publicKeyPath + authorityRun.publicKeyName);
                 // If hashing fails, key stays "" and registration still goes ahead with it.
                 key = MD5Util.getFileMD5(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            UserBo.commonAuthorityRegister(pluginCode, key, new ResultCallBack() {
+            UserBo.commonAuthorityRegister(authorityRun.pluginCode, key, new ResultCallBack() {
                 @Override
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
                         String url = result.getMap() == null ? "" : result.getMap().get("url");
                         if (!TextUtils.isEmpty(url)) {
-                            callback.callbadk(true, url + urlParm(url));
+                            authorityRun.callback.callbadk(true, url + urlParm(url));
                         } else {
-                            callback.callbadk(false, "");
+                            authorityRun.callback.callbadk(false, "");
                         }
                     } else if ("20111".equals(result.getRetCode())) {
                         // "20111" fetches the key again, and after a successful download register
-                        // runs once more.
-                        getPubKey();
+                        // runs once more. getPubKey ends the run when its downloads are used up.
+                        getPubKey(authorityRun);
                     } else if ("20112".equals(result.getRetCode())) {
-                        callback.callbadk(false, "");
-                        PrintUtil.toastMakeText("暂不支持该插件");
+                        reportFailure(authorityRun, "暂不支持该插件");
                     } else {
-                        callback.callbadk(false, "");
-                        PrintUtil.toastMakeText(errMsg);
+                        reportFailure(authorityRun, authorityRun.errMsg);
                     }
                 }
             });
         } else {
-            getPubKey();
+            getPubKey(authorityRun);
         }
     }
 
@@ -99,17 +88,28 @@
         return param;
     }
 
-    private void getPubKey() {
+    private void reportFailure(AuthorityRun authorityRun, String message) {
+        authorityRun.callback.callbadk(false, "");
+        PrintUtil.toastMakeText(message);
+    }
+
+    private void getPubKey(final AuthorityRun authorityRun) {
+        // Both ways back here, "20111" and a file that is still absent, count against the limit.
+        if (authorityRun.keyDownloads >= MAX_KEY_DOWNLOADS) {
+            reportFailure(authorityRun, authorityRun.errMsg);
+            return;
+        }
+        authorityRun.keyDownloads++;
+
         // Downloads the key to publicKeyPath + publicKeyName, the same path register checks.
-        UserBo.commonAuthorityDownloadPubKey(URL.COMMON_AUTH_UPDATE_KEY + "?platform=1&pluginCode=" + pluginCode,
-                publicKeyPath, publicKeyName, new ResultCallBack() {
+        UserBo.commonAuthorityDownloadPubKey(URL.COMMON_AUTH_UPDATE_KEY + "?platform=1&pluginCode=" + authorityRun.pluginCode,
+                authorityRun.publicKeyPath, authorityRun.publicKeyName, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    register();
+                    register(authorityRun);
                 } else {
-                    callback.callbadk(false, "");
-                    PrintUtil.toastMakeText(errMsg);
+                    reportFailure(authorityRun, authorityRun.errMsg);
                 }
             }
         });
@@ -119,5 +119,25 @@
         void callbadk(boolean state, String url);
     }
 
+    /**
+     * The arguments of one authority call, and how many key downloads it has started so far.
+     */
+    private static class AuthorityRun {
+        final String publicKeyPath;
+        final String publicKeyName;
+        final String pluginCode;
+        final String errMsg;
+        final IAuthorityCallback callback;
+        int keyDownloads;
+
+        AuthorityRun(String publicKeyPath, String publicKeyName, String pluginCode, String errMsg, IAuthorityCallback callback) {
+            this.publicKeyPath = publicKeyPath;
+            this.publicKeyName = publicKeyName;
+            this.pluginCode = pluginCode;
+            this.errMsg = errMsg;
+            this.callback = callback;
+        }
+    }
+
 
 }
